Importing a profile-to-rule mapping over one that already exists always replaces the stored true and false action lists and the alert with whatever the export refers to. A site that has picked its own responses for a rule therefore loses them each time it takes in updated scores or weights. Let the code running an import ask for those three references, including their remembered global ids, to stay as stored. The comparison should then not report them either, so that it agrees with what the merge does. Imports that do not ask for this must behave exactly as today.

The merge in updatePortableAttributes treats onTrueActionListId, onFalseActionListId and alertId like any other reference. It copies the imported global id onto the stored bean, resolves that global id against VValueList on this system, and, when the result differs from the stored local id, records a difference and stores the resolved id. Nothing in those lines lets whoever runs the import decline.

That is right when one installation is meant to mirror another. It is awkward when the mapping is shared but the reaction to it is not. Scores and weights describe how a rule is judged, while the two action lists and the alert say what happens afterwards, and that second part is what a site is most likely to have adjusted for itself. Today such a site has to put its choices back after every import.

Take a stored mapping with onTrueActionListId 7, and an imported bean that carries the exporter's raw id 12 and a global id that resolves to 9 here. Under the present lines the comparison sees 7 against 9 and reports a difference showing 7 and 12. The merge reports the same pair and then stores 9. The site's list 7 is gone from the mapping, and the only trace of it is the entry in the returned BeanDiff.

A second case is harsher. If the imported global id resolves to nothing here, the lookup presumably yields null, as the Long result suggests. Compared with 7 that counts as different, so the merge stores null and the mapping ends up with no true-action list at all. With the choice switched on, neither case touches the field: 7 stays 7, and no entry appears for it.

I make the choice a property of the converter, given when it is constructed and held in a final field. The existing no-argument constructor passes false, so code that creates the converter the way it does now gets the present behaviour. If something elsewhere creates these converters generically through the no-argument constructor, which is probable for a family of bean converters, that keeps working too, and an import that wants the new behaviour constructs this one directly.

The alternative I weigh is a third argument on the two methods. It would keep the class free of instance state, but comparing and merging would then each receive the flag separately, and a caller could preview with one value and merge with the other. The two results have to agree for a preview to mean anything. A single value fixed at construction makes them agree without any care on the caller's side. A setter would bring the same mismatch back, and would be worse if an instance were shared.

Both methods therefore have to honour the choice. If only the merge did, compareForPortableAttributes would go on announcing a change from 7 to 12 that never takes place. A caller that uses the comparison to decide whether a mapping needs updating at all would find a difference on every import, because the merge would never remove it. Leaving the three fields out of both methods lets the comparison settle once everything else matches.

The remembered global ids need the same treatment, and this is the part that is easy to miss. Both methods copy the imported global id onto the stored bean before they compare the local ids, and that copy happens even when the local ids turn out equal. If I guarded only the assignment of the local id, the stored bean would hold id 7 next to a global id naming a different list. Anything that later resolved local ids from those global ids would quietly switch the mapping to the imported list after all. So the condition goes around the whole group, copy and lookup included, and not around the setters alone.

I keep the scope to the two action lists and the alert. The exception user group is resolved against VValueList in the same manner, and one could argue that it is local as well. It decides who the rule applies to, though, not what happens when it fires, so it belongs to the judgement the import is meant to bring up to date. It is still compared and merged whatever the choice is, and the name keepLocalActions says no more than it does.

An empty stored reference raises a question. With the choice on, a mapping whose alertId is null stays without an alert even if the import names one. I could fill in only the empty ones, but a null may just as well mean that the site deliberately wants no alert for this rule, and nothing in the bean tells the two apart. Leaving the field alone in every case is predictable, and it is what keeping the stored value means.

The choice only makes sense where there is a stored bean to keep values from. A mapping that arrives for the first time has no local choice to protect, and leaving its action lists unresolved would leave it with the exporter's numbers. For that reason I leave updateAllReferenceIds out of this and say so in the comment on the field. Whether an import runs that method over the incoming bean before a merge as well still has to be checked; if it does, a list unknown here would still make it report failure.

Several comments stop being true and have to follow. The file header says the static logger is the only state the class holds, and the class comment calls the converter stateless. Inside the merge, a remark at the version reference says that every reference below has its global id copied unconditionally, which no longer holds for the three that can be kept. The method comments on comparing and merging also need to say what the choice does, since that is where a caller will look for it.

For tests, the default matters first: with the no-argument constructor, the stored 7 against an import resolving to 9 must still give the 7 and 12 entry and leave 9 in the bean. With the choice on, the same pair must give no entry for the two lists or the alert from either method, and both the local ids and the global-id fields of the stored bean must be what they were before the call. A case with an unresolvable global id should pin down that 7 survives.

One more case should change a list and a plain field together, for instance stopOnViolation or notes, which sit on either side of the guarded group in the merge. With the choice on, that field must still be reported and copied while the list is not, which shows that the condition closes where it should. The exception user group deserves the same check in the comparison, where it comes directly before the guarded group. When the choice is off, the order of entries in the result stays as it is, because the three references remain in their present place and sequence.

@@ -6,8 +6,8 @@
  * updateAllReferenceIds, compareForPortableAttributes and updatePortableAttributes turn the global
  * ids back into the target system's local ids with getObjectIdByGlobalId, so a reference is
  * compared and stored by what it points at, not by the exporter's numbers. All id lookups and
- * compareObjects come from AlvotoBaseBeanXML, and the static logger is the only state the class
- * holds.
+ * compareObjects come from AlvotoBaseBeanXML. Besides the static logger, the class holds only the
+ * choice, fixed at construction, of whether a merge keeps the stored action lists and alert.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -27,8 +27,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Stateless per-call converter: each method works only on the objects passed in, plus the lookups
- * and compareObjects from AlvotoBaseBeanXML.
+ * Per-call converter: each method works only on the objects passed in, the lookups and
+ * compareObjects from AlvotoBaseBeanXML, and the keepLocalActions choice, which never changes
+ * after construction.
  */
 public class VProfileRuleMapXML extends AlvotoBaseBeanXML{
 
@@ -39,7 +40,26 @@
      */
     static Logger logger = Logger.getLogger(VProfileRuleMapXML.class);
 
+    /**
+     * When true, comparing and merging leave the stored bean's true and false action lists and its
+     * alert alone. updateAllReferenceIds does not look at it, because a mapping that is new to this
+     * system has no local choice to keep.
+     */
+    private final boolean keepLocalActions;
+
+    /**
+     * Creates a converter whose merges take the action lists and the alert from the import.
+     */
     public VProfileRuleMapXML() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that keeps the stored action lists and alert when keepLocalActions is
+     * true, and takes the imported ones when it is false.
+     */
+    public VProfileRuleMapXML(boolean keepLocalActions) {
+        this.keepLocalActions = keepLocalActions;
     }
 
     /**
@@ -308,6 +328,8 @@
     /**
      * Reports how the stored bean (dbObj) differs from the imported one (xmlObj) in portable
      * fields only. Local ids, times and the version, profile and rule references are not compared.
+     * With keepLocalActions set, the action lists and the alert are not compared either, because
+     * updatePortableAttributes would not change them.
      * The diff labels use the "com.alvoto.vcrypt.xml." prefix followed by the field name.
      */
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj){
@@ -400,22 +422,26 @@
             beanDiff.addDiff(obj1.getExceptionUserGroupId(),obj2.getExceptionUserGroupId(),"com.alvoto.vcrypt.xml.exceptionUserGroupId");
         }
         
-        obj1.set_onTrueActionListId_globalId(obj2.get_onTrueActionListId_globalId());
-        Long onTrueActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onTrueActionListId_globalId());
-        if(!compareObjects(obj1.getOnTrueActionListId(), onTrueActionListId_fromxml)){
-            beanDiff.addDiff(obj1.getOnTrueActionListId(),obj2.getOnTrueActionListId(),"com.alvoto.vcrypt.xml.onTrueActionListId");
-        }
-        
-        obj1.set_onFalseActionListId_globalId(obj2.get_onFalseActionListId_globalId());
-        Long onFalseActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onFalseActionListId_globalId());
-        if(!compareObjects(obj1.getOnFalseActionListId(), onFalseActionListId_fromxml)){
-            beanDiff.addDiff(obj1.getOnFalseActionListId(),obj2.getOnFalseActionListId(),"com.alvoto.vcrypt.xml.onFalseActionListId");
-        }
-        
-        obj1.set_alertId_globalId(obj2.get_alertId_globalId());
-        Long alertId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_alertId_globalId());
-        if(!compareObjects(obj1.getAlertId(), alertId_fromxml)){
-            beanDiff.addDiff(obj1.getAlertId(),obj2.getAlertId(),"com.alvoto.vcrypt.xml.alertId");
+        // The global ids are skipped together with the comparison, so that the stored bean never
+        // holds its own local id next to the global id of an imported list.
+        if(!keepLocalActions){
+            obj1.set_onTrueActionListId_globalId(obj2.get_onTrueActionListId_globalId());
+            Long onTrueActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onTrueActionListId_globalId());
+            if(!compareObjects(obj1.getOnTrueActionListId(), onTrueActionListId_fromxml)){
+                beanDiff.addDiff(obj1.getOnTrueActionListId(),obj2.getOnTrueActionListId(),"com.alvoto.vcrypt.xml.onTrueActionListId");
+            }
+
+            obj1.set_onFalseActionListId_globalId(obj2.get_onFalseActionListId_globalId());
+            Long onFalseActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onFalseActionListId_globalId());
+            if(!compareObjects(obj1.getOnFalseActionListId(), onFalseActionListId_fromxml)){
+                beanDiff.addDiff(obj1.getOnFalseActionListId(),obj2.getOnFalseActionListId(),"com.alvoto.vcrypt.xml.onFalseActionListId");
+            }
+
+            obj1.set_alertId_globalId(obj2.get_alertId_globalId());
+            Long alertId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_alertId_globalId());
+            if(!compareObjects(obj1.getAlertId(), alertId_fromxml)){
+                beanDiff.addDiff(obj1.getAlertId(),obj2.getAlertId(),"com.alvoto.vcrypt.xml.alertId");
+            }
         }
         
 		return beanDiff;
@@ -426,7 +452,9 @@
      * Compares the same portable fields as compareForPortableAttributes, but also resolves and
      * compares versionId, profileId and ruleId. Each differing value is copied into dbObj, and the
      * returned diff lists the changes made. Plain fields take obj2's value, while reference fields
-     * take the id resolved from obj2's global id.
+     * take the id resolved from obj2's global id. With keepLocalActions set, dbObj's action lists
+     * and alert stay as stored, together with their global-id fields, and the diff has no entry
+     * for them.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception{
         BeanDiff beanDiff = new BeanDiff(dbObj,xmlObj,"com.alvoto.vcrypt.xml.VProfileRuleMap");
@@ -440,8 +468,8 @@
     	    obj1.setGlobalId(obj2.getGlobalId());
 		}
 
-        // As with every reference below, the imported global id is copied unconditionally, whether
-        // or not the local id turns out to differ.
+        // The imported global id is copied whether or not the local id turns out to differ. The
+        // same holds for every reference below, except those that keepLocalActions leaves alone.
         obj1.set_versionId_globalId(obj2.get_versionId_globalId());
         Long versionId_fromxml = super.getObjectIdByGlobalId(VRuleVersion.class, obj2.get_versionId_globalId());
         if(!compareObjects(obj1.getVersionId(), versionId_fromxml)){
@@ -552,23 +580,27 @@
 		    beanDiff.addDiff(""+obj1.getStopOnViolation(),""+obj2.getStopOnViolation(),"com.alvoto.vcrypt.xml.stopOnViolation");
     	    obj1.setStopOnViolation(obj2.getStopOnViolation());
 		}
-    	obj1.set_onTrueActionListId_globalId(obj2.get_onTrueActionListId_globalId());
-    	Long onTrueActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onTrueActionListId_globalId());
-    	if(!compareObjects(obj1.getOnTrueActionListId(), onTrueActionListId_fromxml)){
-		    beanDiff.addDiff(obj1.getOnTrueActionListId(),obj2.getOnTrueActionListId(),"com.alvoto.vcrypt.xml.onTrueActionListId");
-    	    obj1.setOnTrueActionListId(onTrueActionListId_fromxml);
-    	}
-    	obj1.set_onFalseActionListId_globalId(obj2.get_onFalseActionListId_globalId());
-    	Long onFalseActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onFalseActionListId_globalId());
-    	if(!compareObjects(obj1.getOnFalseActionListId(), onFalseActionListId_fromxml)){
-		    beanDiff.addDiff(obj1.getOnFalseActionListId(),obj2.getOnFalseActionListId(),"com.alvoto.vcrypt.xml.onFalseActionListId");
-    	    obj1.setOnFalseActionListId(onFalseActionListId_fromxml);
-    	}
-    	obj1.set_alertId_globalId(obj2.get_alertId_globalId());
-    	Long alertId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_alertId_globalId());
-    	if(!compareObjects(obj1.getAlertId(), alertId_fromxml)){
-		    beanDiff.addDiff(obj1.getAlertId(),obj2.getAlertId(),"com.alvoto.vcrypt.xml.alertId");
-    	    obj1.setAlertId(alertId_fromxml);
+    	// Must skip the same references as compareForPortableAttributes, so that a comparison
+    	// reports exactly what a merge would do to them.
+    	if(!keepLocalActions){
+    	    obj1.set_onTrueActionListId_globalId(obj2.get_onTrueActionListId_globalId());
+    	    Long onTrueActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onTrueActionListId_globalId());
+    	    if(!compareObjects(obj1.getOnTrueActionListId(), onTrueActionListId_fromxml)){
+    	        beanDiff.addDiff(obj1.getOnTrueActionListId(),obj2.getOnTrueActionListId(),"com.alvoto.vcrypt.xml.onTrueActionListId");
+    	        obj1.setOnTrueActionListId(onTrueActionListId_fromxml);
+    	    }
+    	    obj1.set_onFalseActionListId_globalId(obj2.get_onFalseActionListId_globalId());
+    	    Long onFalseActionListId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_onFalseActionListId_globalId());
+    	    if(!compareObjects(obj1.getOnFalseActionListId(), onFalseActionListId_fromxml)){
+    	        beanDiff.addDiff(obj1.getOnFalseActionListId(),obj2.getOnFalseActionListId(),"com.alvoto.vcrypt.xml.onFalseActionListId");
+    	        obj1.setOnFalseActionListId(onFalseActionListId_fromxml);
+    	    }
+    	    obj1.set_alertId_globalId(obj2.get_alertId_globalId());
+    	    Long alertId_fromxml = super.getObjectIdByGlobalId(VValueList.class, obj2.get_alertId_globalId());
+    	    if(!compareObjects(obj1.getAlertId(), alertId_fromxml)){
+    	        beanDiff.addDiff(obj1.getAlertId(),obj2.getAlertId(),"com.alvoto.vcrypt.xml.alertId");
+    	        obj1.setAlertId(alertId_fromxml);
+    	    }
     	}
         // notes is handled last, using compareObjects so that null and non-null notes count as
         // different.
